The rule list in the new-user VIP popup always ends with an empty line, and when the offer has no rules the hint keeps whatever text it already had. Show the rules without the trailing blank line, and show an empty hint when they are missing, as the title already does.

The code that fills tvHint appends a newline after every rule, including the last, so the text of a non-empty list always ends in a line break. A TextView lays out a trailing newline as one more empty line, which makes the hint one line taller than its content. The assignment to tvHint also sits inside the let block, so it only runs when rulesDoc is non-null. If freeVipContent or rulesDoc is null, tvHint is never touched and keeps its earlier text, probably whatever the layout gives it. The title just above behaves differently, because tvDes falls back to an empty string.

For rules "a" and "b", the present lines set tvHint to "a\nb\n", while joining them gives "a\nb". With a null rulesDoc, the present lines assign nothing, while the new expression yields null from the safe call and then assigns "". An empty list gives "" both before and after. A single rule "a" changes from "a\n" to "a".

I use joinToString with a newline separator, because it only places the separator between elements, and I end the chain with the same ?: "" fallback that tvDes uses. Trimming the accumulated string would also remove the last break, but it could strip whitespace that belongs to a rule, and it would leave the null case unsolved. Keeping the loop and adding an else branch would need two assignments for one view. With a single expression, the str variable has no further purpose. Each element is still converted to text in the same way and the order is the same.

The comment above the loop describes the trailing break and the untouched hint, so it has to change too, and the file header should state what happens to a missing title or rule list. A test should pin down two rules, an empty list, a null rulesDoc and a null freeVipContent, and in the last two cases check that text already present in tvHint is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a new-user free VIP offer taken from a NewPeopleVipBean, filling a
- * headline, a title and a rule list from its freeVipContent. It sends a tracking event when it is
- * created, and again when the confirm text or the close icon is tapped; both taps then dismiss it.
+ * headline, a title and a rule list from its freeVipContent, where a missing title or rule list is
+ * shown as empty text. It sends a tracking event when it is created, and again when the confirm
+ * text or the close icon is tapped; both taps then dismiss it.
  * show() calls RedPointManager.checkNewPeople() before the popup appears, and onDismiss hands
  * control to the optional CloseCallback.
  */
@@ -61,16 +62,10 @@
         // placeholder.
         findViewById<TextView>(R.id.tvDes).text = newPeopleVipBean.freeVipContent?.title ?: ""
 
-        var str = ""
-
-        // Each rule is followed by a newline, so ["a", "b"] becomes "a\nb\n" with a trailing
-        // break. A null list leaves tvHint unchanged, while an empty list sets it to "".
-        newPeopleVipBean.freeVipContent?.rulesDoc?.let { rules ->
-            rules.forEach {
-                str = "$str$it\n"
-            }
-            findViewById<TextView>(R.id.tvHint).text = str
-        }
+        // Newlines only separate the rules, so ["a", "b"] becomes "a\nb" with no trailing break.
+        // A null freeVipContent or rulesDoc clears the text to "", just as an empty list does.
+        findViewById<TextView>(R.id.tvHint).text =
+            newPeopleVipBean.freeVipContent?.rulesDoc?.joinToString("\n") ?: ""
 
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
             EventTracker.sendData(
